The stay summary's parent adapter redoes the same setup every time a row is bound. Each bind wraps its work in a hop back onto the UI thread, although binding already runs there. It also rebuilds the nested child list's layout manager and item animator, and checks whether the divider still needs adding. On top of that, the discount button's visibility is decided by a nested if/else that sets GONE in two branches.

The rows should keep looking and behaving exactly as they do now, with the per-bind work reduced to what actually varies by row, so the adapter is easier to read.

Right now onBindViewHolder sets the heading and then decides the discount button's visibility through two levels of if/else. When IsUpdate is true it sets GONE. Otherwise it sets VISIBLE for position 0 and GONE for every other position. That is one condition split across three branches, two of which do the same thing. Written as a single expression it is shorter and keeps the same truth table. IsUpdate true gives GONE at every position. IsUpdate false gives VISIBLE at position 0 and GONE at position 1 or later.

After wiring the click listener, the bind casts context to Activity and posts a Runnable through runOnUiThread. Inside the Runnable it sets the nested list's tag and calls setRecycleView. RecyclerView always calls onBindViewHolder on the main thread. runOnUiThread called from the main thread runs its Runnable straight away. So the wrapper adds nothing except an anonymous class and a cast that would throw if the adapter were ever given a non-Activity context. I call setTag and setRecycleView directly instead. They still run in the same order, tag first, and nothing else in the bind moves. With the cast gone, the android.app.Activity import has no remaining use, so I drop it.

setRecycleView mixes two jobs. One is configuring the nested RecyclerView: fixed size, a new vertical LinearLayoutManager, a divider guarded by getItemDecorationCount()==0, and a new DefaultItemAnimator. The other is setting that row's child adapter, or null when the child list is null. The first job never depends on the position. The divider guard exists only because the setup runs on every bind and would otherwise stack dividers on recycled holders. That guard shows the configuration really belongs to the holder's lifetime, not to each bind.

So I move the configuration into the ViewHolder constructor, right after the views are looked up. ViewHolder is a non-static inner class, so it can use the adapter's context field the same way setRecycleView does. onCreateViewHolder only runs after the adapter constructor has set context. Each holder gets exactly one layout manager, one animator and one SimpleDividerItemDecoration, added without a guard because it happens once per holder. setRecycleView then keeps only the child-list lookup and the setAdapter branch. Its comment that a new child adapter is created on every bind stays true, so I leave it. The comment that described replacing the layout manager and animator on each bind goes away with that code. A short note in the constructor says where the setup now lives.

I considered keeping setRecycleView as it is and just deleting the guard. That would bring back duplicate dividers on recycling, so it is worse. I also considered moving the configuration into onCreateViewHolder. The holder's constructor is where its other views are resolved, so putting it there keeps everything about the nested list together.

There is one subtle difference. Before, every bind installed a new LinearLayoutManager, which also dropped any saved scroll state in the nested list. Now the manager is reused across binds while the adapter is still replaced each time. Swapping the adapter resets the list's contents, and the child list is a fixed-size vertical list inside a parent row, so it is probably not scrolled on its own. I still have to check that against the layout. The click listener still captures the bound position and sends child index 0 and the heading, and I leave it untouched so the navigator sees the same calls.

Nothing outside the file changes. ActivityStaySummary builds the adapter with the same five-argument constructor, which stays as it is, and setCityTaxViews keeps its signature. Take a list with three parents where the third has a null child list, and IsUpdate false. Today row 0 shows the discount button, rows 1 and 2 hide it, rows 0 and 1 get child adapters with parentPos 0 and 1, and row 2 gets a null adapter. After the refactor the results are identical. With IsUpdate true, all three rows hide the button, before and after.

A test should bind a holder at position 0 and then rebind it at position 2. It should check that the button is GONE and the nested adapter is null, and that getItemDecorationCount() stays at 1. It should also check that tapping the button on row 0 still reports onClickDiscount(0, 0, heading).

@@ -8,7 +8,6 @@
  */
 package com.galvetec.adapters.newStayHomeAdapter.newStaySummary;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,15 +64,7 @@
 
         // Outside update mode only row 0 shows the parent discount button. Every later row has it
         // hidden, so a recycled holder moved to another position is reset here.
-        if (IsUpdate==true){
-            holder.tvDiscount.setVisibility(View.GONE);
-        }else {
-            if (position == 0) {
-                holder.tvDiscount.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvDiscount.setVisibility(View.GONE);
-            }
-        }
+        holder.tvDiscount.setVisibility(!IsUpdate && position == 0 ? View.VISIBLE : View.GONE);
 
         // A parent-level tap reports this row's bound position with child index 0 and the section
         // heading as the title.
@@ -85,30 +76,14 @@
         });
 
 
-        ((Activity)context).runOnUiThread(new Runnable() {
-            public void run() {
-
-                // The row index is stored as the nested list's tag before its adapter is rebuilt
-                // from this row's children.
-                holder.recycle_child_newStaySummary.setTag(position);
-                setRecycleView(holder.recycle_child_newStaySummary,position);
-            }
-        });
+        // The row index is stored as the nested list's tag before its adapter is rebuilt
+        // from this row's children.
+        holder.recycle_child_newStaySummary.setTag(position);
+        setRecycleView(holder.recycle_child_newStaySummary,position);
 
     }
 
     private void setRecycleView(RecyclerView recyclerView,int position) {
-        // A fresh layout manager and animator replace those from any previous bind. The divider is
-        // added only once per RecyclerView, so recycled rows keep a single divider.
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        if (recyclerView.getItemDecorationCount()==0) {
-            recyclerView.addItemDecoration(new SimpleDividerItemDecoration(context));
-        }
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
         ArrayList<ModalNewStayChild> mArrayList=newStayParentArrayList.get(position).getArrayListChildData();
 
         // A null child list clears the adapter so a recycled holder does not keep showing another
@@ -142,6 +117,15 @@
             tv_heading_name = itemView.findViewById(R.id.tv_heading_name);
             tvDiscount=itemView.findViewById(R.id.tvDiscount);
 
+            // The nested list's layout manager, divider and animator are set up once per holder,
+            // so recycled rows keep a single divider and each bind only swaps the child adapter.
+            recycle_child_newStaySummary.setHasFixedSize(true);
+            recycle_child_newStaySummary.addItemDecoration(new SimpleDividerItemDecoration(context));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recycle_child_newStaySummary.setLayoutManager(layoutManager);
+            recycle_child_newStaySummary.setItemAnimator(new DefaultItemAnimator());
+
         }
     }
 
